Some feeds send instrument name, image, isin or assetsubtypename as an empty or whitespace-only string rather than leaving it out. Decoding keeps these as "", and callers then treat a blank ISIN as a real one. Callers should be able to opt in to blank strings decoding as null, while default decoding stays as it is.

Today deserialize copies every decoded value straight into the EventInstrumentDto constructor. For the four String elements, a present but blank value such as "" or "   " survives as that string. Its seen1 bit is set, so the constructor keeps it. The DTO cannot distinguish a missing ISIN from a blank one, so every consumer has to check for blanks itself. INSTANCE is shared: EventDtoSerializer uses it for instrumentData, and the companion returns it. Changing its behaviour would quietly alter what existing code decodes, so the normalisation has to be opt-in.

I am adding a second shared instance, BLANK_AS_NULL, built through a private constructor that sets a final flag. The implicit public no-arg constructor becomes an explicit one that passes false, so `new EventInstrumentDtoSerializer()` and INSTANCE behave exactly as now. Both instances share the static descriptor. I considered doing the cleanup inside each read case, but the switch cases mirror the element indices one to one. A single pass just before construction keeps the reading loop untouched. A small static helper maps a null or trimmed-empty string to null and returns anything else unchanged. Non-blank values keep their surrounding whitespace, because only the blank test trims.

Only the String fields are affected. assetType, assetSubType and lotSize are numbers and are never blank. Serialization does not change: with the default writer a null field is skipped, exactly as it is when the instance was built with null. When a blank is turned into null, its seen1 bit stays set. The constructor then receives null for a field that was seen, which gives the same result as an explicit null in the input.

As an example, take an input with isin "" and name "Bond A". INSTANCE decodes isin as "" and name as "Bond A". BLANK_AS_NULL decodes isin as null and name as "Bond A". An isin of " RU000 " stays " RU000 " under both. A test should cover an empty string, a whitespace-only string, a padded non-blank string, and that INSTANCE still returns "".

@@ -25,7 +25,19 @@
 
 public final class EventInstrumentDtoSerializer implements StructSerializer {
    public static final EventInstrumentDtoSerializer INSTANCE = new EventInstrumentDtoSerializer();
+   // Decodes like INSTANCE but turns empty or whitespace-only name, image, isin and
+   // assetsubtypename values into null, as if the element had been null in the input.
+   public static final EventInstrumentDtoSerializer BLANK_AS_NULL = new EventInstrumentDtoSerializer(true);
    private static final ElementDescriptor descriptor;
+   private final boolean blankStringsAsNull;
+
+   public EventInstrumentDtoSerializer() {
+      this(false);
+   }
+
+   private EventInstrumentDtoSerializer(boolean blankStringsAsNull) {
+      this.blankStringsAsNull = blankStringsAsNull;
+   }
 
    static {
       // Element order fixes indices 0 to 6, matching EventInstrumentDto's field order, the indices
@@ -161,7 +173,17 @@
 
       input.endStruct(serialDesc);
       // No element is required, so even an empty structure yields an instance.
+      if (blankStringsAsNull) {
+         name = blankToNull(name);
+         image = blankToNull(image);
+         isin = blankToNull(isin);
+         assetSubTypeName = blankToNull(assetSubTypeName);
+      }
       return new EventInstrumentDto(seen1, name, image, isin, assetType, assetSubType, assetSubTypeName, lotSize);
+   }
+
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
